The bottom sheet works out its three-quarter height only when it starts. If the hosting activity handles a rotation or a split screen resize itself, the open sheet keeps the height of the old window. A sheet opened in portrait is then taller than the landscape window, and one opened in landscape stays too short in portrait. The open sheet should take three quarters of the new height whenever the available height changes. Sizing at opening, the current sheet state and configuration changes that leave the height alone should behave as they do today.

At present the sheet is sized in one place, onStart. It looks up the sheet view, writes getPeekHeight() into the layout params, reassigns those params so that the view lays out again, and gives the behavior the same peek height. getPeekHeight() itself is sound, because it reads resources.displayMetrics.heightPixels on each call. The weakness is when it is called: nothing asks for the height again while the sheet stays open.

That matters when the activity declares that it handles orientation or screen size changes itself, which is common on screens that play video. I still have to check the manifest for the screens that open this sheet. In that setup Android does not recreate the activity, so the fragment keeps its dialog and onStart does not run again. When the activity is recreated instead, the fragment goes through onStart afresh and picks up the right height, so that path needs nothing.

Take a window 2400 px high that rotates to 1080 px. On opening, getPeekHeight() gives 2400 - 600 = 1800, and both the layout height and the peek height become 1800. After the rotation both values are still 1800 in a window of 1080, so the sheet is 720 px taller than the space it has, and its lower part probably ends up off screen. With the new code the configuration callback computes 1080 - 270 = 810, finds that this differs from the stored 1800, and writes 810 to both the layout params and the peek height.

The opposite direction is less harmful but still wrong. A sheet opened at 1080 px gets 810, and after rotating to 2400 px it remains at 810, roughly a third of the window. With the new code it grows to 1800. Both directions come down to the same missing step, so I want one mechanism that covers them rather than a cap that only stops the sheet from being too tall.

The natural hook is onConfigurationChanged, which the fragment receives in exactly the case where onStart is not repeated. I considered a layout listener on the sheet's parent, which would also notice other size changes such as the soft keyboard. However, changing layout params from inside a layout pass needs posting and protection against loops, and it would alter how the sheet behaves while the user types. That is a separate decision, so I stay with the configuration callback and keep displayMetrics as the source of the height.

Calling onStart's whole body again would be the shortest route, but it does too much. It also clears the background, rewrites the dim amount and calls setState with STATE_EXPANDED. A resize should not force a state on a sheet that the user may be dragging at that moment. I therefore move only the sizing into resizeSheet, and the view lookup into findBottomSheet, and use both from onStart and from the callback. The callback touches neither the state nor the hideable flag.

The layout height and the peek height have to move together. The existing comment says that the expanded sheet is exactly as tall as its peek, and updating only one of them would break that. resizeSheet reads getPeekHeight() once and uses that single value for both. In onStart the behavior now has to be assigned before the sizing runs, because resizeSheet sets the peek height through the behavior field. The expanded state and the hideable flag are still set afterwards, as they are today.

Two cases in the callback need care. If the behavior is still null, onStart has not found the sheet yet, so the callback returns and leaves the sizing to onStart, which reads the current height anyway. If the computed height equals the current peek height, as with a locale or keyboard change, the callback also returns, and no new layout is requested for nothing. The sheet lookup stays null-safe with the same cast to FrameLayout, so a missing dialog or sheet view simply means that nothing is resized.

For subclasses the contract stays the same. VideoCommentDialog supplies a layout id and an initView, and it needs no change to benefit. The behavior property keeps its name and type. One effect is worth knowing: a subclass that sets its own peek height on the behavior will have it replaced when a configuration change arrives and the value differs from the three-quarter height. onStart already overwrites the peek height each time it runs, so this follows the existing rule, and I record it in the property's comment.

A test should host the fragment in an activity that handles orientation changes, open it, deliver a configuration with a different height, and check that the sheet's layout height and behavior.peekHeight both equal three quarters of the new height, in both directions. A second case should deliver a change that keeps the height and confirm that both values stay as they were. A third should put the sheet in STATE_COLLAPSED before the resize and confirm that it is not forced back to STATE_EXPANDED.

@@ -3,10 +3,12 @@
  * with a transparent sheet background and no dimming behind it. Subclasses supply a layout id and
  * initView. onCreateView inflates that layout when the superclass gives no view, and onViewCreated
  * then hands the view to initView. onStart runs after super has set up the dialog, then resizes
- * the sheet and configures its behavior.
+ * the sheet and configures its behavior. onConfigurationChanged resizes an open sheet when the
+ * hosting activity handles the change itself, because onStart does not run again in that case.
  */
 package com.brivilor.living.jm.home.video.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -26,7 +28,8 @@
 
     protected var rootView: View? = null
     /**
-     * Null until onStart finds the sheet view, and set again on each onStart.
+     * Null until onStart finds the sheet view, and set again on each onStart. Its peek height is
+     * overwritten on each onStart and when a configuration change alters the available height.
      */
     var behavior: BottomSheetBehavior<View>? = null
 
@@ -45,26 +48,31 @@
             windowParams.dimAmount = 0.0f
             it.attributes = windowParams
         }
-        val bottomSheet = (dialog?.delegate?.findViewById(com.brivilor.living.jm.R.id.design_bottom_sheet) as? FrameLayout)
+        val bottomSheet = findBottomSheet()
 
         bottomSheet?.let {
-            val layoutParams =
-                it.layoutParams as? CoordinatorLayout.LayoutParams
-            // The height equals the peek height, so the expanded sheet is exactly as tall as its
-            // peek.
-            layoutParams?.let { layoutParams ->
-                layoutParams.height = getPeekHeight()
-            }
-            // Reassigning the params makes the view lay out again with the new height.
-            layoutParams?.let { layout ->
-                it.layoutParams = layout
-            }
+            // resizeSheet sets the peek height through the behavior, so the behavior comes first.
             behavior = BottomSheetBehavior.from(it)
-            behavior?.peekHeight = getPeekHeight()
+            resizeSheet(it)
             behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
             // A sheet that is not hideable cannot be dragged down into the hidden state.
             behavior?.setHideable(false)
         }
+    }
+
+    /**
+     * Runs when the hosting activity handles a configuration change itself, for example a rotation
+     * or a split screen resize. The sheet state is left as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a behavior the sheet has not been set up yet, and onStart will size it.
+        val currentBehavior = behavior ?: return
+        // A change that keeps the height, such as a new locale, needs no new layout.
+        if (currentBehavior.peekHeight == getPeekHeight()) {
+            return
+        }
+        findBottomSheet()?.let { resizeSheet(it) }
     }
 
     override fun onCreateView(
@@ -87,8 +95,26 @@
         initView(view)
     }
 
+    private fun findBottomSheet(): FrameLayout? {
+        val sheetDialog = dialog as? BottomSheetDialog
+        return sheetDialog?.delegate?.findViewById<View>(com.brivilor.living.jm.R.id.design_bottom_sheet) as? FrameLayout
+    }
+
+    private fun resizeSheet(bottomSheet: FrameLayout) {
+        // The height equals the peek height, so the expanded sheet is exactly as tall as its peek.
+        val sheetHeight = getPeekHeight()
+        val layoutParams = bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams
+        layoutParams?.let {
+            it.height = sheetHeight
+            // Reassigning the params makes the view lay out again with the new height.
+            bottomSheet.layoutParams = it
+        }
+        behavior?.peekHeight = sheetHeight
+    }
+
     //设置默认BotoomDialog高度
     private fun getPeekHeight(): Int {
+        // Read on every call, because the height can change while the sheet is open.
         val windowHeight = resources.displayMetrics.heightPixels
         // Three quarters of the screen height with integer division, for example 2400 px gives
         // 2400 - 600 = 1800 and 2401 px gives 1801.
